The code that builds the bonus info screen's content is harder to follow than the rules it expresses. The same steps for a zero amount, a dated body text and the first bonus row are spelled out again in each term's layout, amounts and texts are packed into untyped pairs only to be unpacked straight away, and one loosely typed variable serves both as the content and as a "done" marker. Please simplify this so each rule is stated once and reads directly. Everything the screen shows, and when it goes to login, must stay exactly as it is.

The constructor decides two things: what the bonus screen shows for the current term, and whether the user is sent to login because nothing could be built. Both decisions are simple, but the code around them hides that. I want the branches to read as the rules they are, with no change in any amount, text, icon or event.

The clearest repetition is the zero amount. Three branches take `BigDecimal.ZERO` into a local, pass it through `Intrinsics.checkNotNullExpressionValue` and wrap it in a `MoneyAmount`. The check can never fail, because `BigDecimal.ZERO` is a standard library constant that is never null. One small private method returning `new MoneyAmount(BigDecimal.ZERO)` covers all three places, and the check goes away along with its import.

The second repetition is the dated body text. Four texts are built from a string resource, one `Date` and `new BonusOptions(null, true, 1)`: the paid first bonus, the earned final bonus, the first-term savings text and the first-term final text with the end date. The options arguments are opaque at a glance, so a reader has to compare them each time to see that they are equal. Naming that combination once removes the comparison.

There is a fifth text with the same options, the one for a final bonus that is not earned although the first one was. It passes a list holding a formatted balance and a date instead of a single `Date`. I leave it as it stands. Widening the helper's parameter to `Object` to take it in could change which `FormattedDate` constructor the compiler picks, and that is a poor trade for one line. A parameter typed `Date` keeps the same static argument types as the calls it replaces.

The fixed texts, built with `null` and `6`, also stay as direct constructor calls. Each is already a single short expression, so a wrapper would save nothing and would add one more name to look up.

Then there are the pairs. In both layouts a raw `Pair` is filled in an if/else and unpacked with casts immediately afterwards. It exists only to carry two values out of a branch, which Java does by declaring two locals and assigning them in each arm. With `firstAmount` and `firstText` declared up front, the casts disappear, and the compiler insists that both arms set both values.

Both first-bonus rows are built alike: formatted money as title, plain decimal string as subtitle, then the text, a highlight flag and an icon. Only the flag and the icon differ between terms. I give this a helper that takes those two as parameters, so the call sites show just the difference: false with the check icon in the second term, true with the timer icon in the first. The final rows are `BonusSummaryItem` objects whose trailing mask differs between layouts, so I do not try to force them into the same helper.

The choice of the second-term amount deserves the most care. Today `paid` is read once for the earned test, then `paidAmount` is fetched, its pence are compared again, it is set to null when not positive, and a null test finally selects the estimate. All of that amounts to one question: is the paid amount above zero? I ask it once, in `firstBonusPaid`, and use the answer both for `firstBonusEarned` and for choosing between `firstTerm.bonusPaid` and `estimate`. This calls `toPence` once less on the paid amount, which is harmless as long as it is a plain conversion, as it probably is.

The negated earned test becomes `firstBonusPaid || estimate.toPence() > 0L`. By De Morgan this is the same condition, and the short circuit survives as well: when the paid amount is positive, the estimate is not consulted in either form. Zero and negative values still fall on the not-earned side, because `<= 0L` negated is exactly `> 0L`.

Take paid 0 and an estimate of 1250 pence. Under the present lines the earned test is true, `paidAmount` is set to null because 0 is not positive, and the row shows 1250 with the dated paid text. Under the new lines `firstBonusPaid` is false, the estimate makes the bonus earned, and the conditional picks the estimate, so the row again shows 1250 with that text. With paid 500 and an estimate of 0, both forms give an earned bonus and show 500. With both at 0, both give a zero amount and the text without a date.

The last awkward part is `content`. It is declared as `Object` so that, after the real content is published through a cast, it can be overwritten with `Unit.INSTANCE` to keep the following null check from firing. The value assigned there is never published; it only says that something has already happened. If the variable is typed `BonusInfoContent`, one if/else after the account block says the same thing: publish when there is content, otherwise take the login path. The cast, the marker and the comment explaining it are no longer needed.

That if/else sits outside the account check, so both ways of ending with nothing still meet in the same branch. With no account, `content` keeps its initial null; with a term ordinal other than 0 or 1, it is never assigned. Either way the crash reporting step runs under the same consent condition, and the LOGIN event is set on `state`. When content exists, it goes to `pendingState` and no LOGIN event is set, as today. The bonus fragment observes both of these, so this split is the part I am most careful to preserve.

I consider splitting the constructor into one builder method per term, but that would move almost every line and make an equivalence review harder. The trouble here is repeated and roundabout expressions rather than the shape of the two layouts, so small private static helpers next to the constructor are enough. Being static, they cannot depend on fields that are still being set up, and being private they leave the public fields, the constructor and `Destination` as callers know them.

A test should pin the second-term amounts for paid 0 with estimate 1250, paid 500 with estimate 0, and both at 0, checking amount, text and icon. For the first term, a positive and a zero estimate cover the two arms, together with the end date in the final text. Finally, a missing account should leave `pendingState` empty and put LOGIN on `state`, while a built layout should do the reverse. All of these should pass equally before and after the rewrite, which is the whole point of it.

@@ -20,12 +20,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.Pair;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 import app.account.model.BonusTerm;
 import app.account.model.IxraDexAccount;
@@ -71,7 +65,7 @@
         // the help click listener, reaches observers of state.
         this.state = eventChannel;
         IxraDexAccount ixraDexAccount = accountRepository.getAccount();
-        Object content = null;
+        BonusInfoContent content = null;
         if (ixraDexAccount != null) {
             // Only ordinals 0 and 1 build content; any other ordinal leaves content null and falls
             // through to the LOGIN branch below.
@@ -83,57 +77,38 @@
                     // The second-term layout reads terms 0 and 1, so bonusTerms must hold at least
                     // two entries or List.get throws.
                     BonusTerm firstTerm = (BonusTerm) terms.get(0);
-                    long paid = firstTerm.bonusPaid.toPence();
+                    boolean firstBonusPaid = firstTerm.bonusPaid.toPence() > 0L;
                     MoneyAmount estimate = firstTerm.bonusEstimate;
                     // The first bonus counts as earned when either the paid amount or the estimate
                     // is above zero: paid 0 with an estimate of 1250 pence is earned, but both at
                     // 0 is not.
-                    boolean firstBonusEarned = !(paid <= 0L && estimate.toPence() <= 0L);
-                    Pair pair;
+                    boolean firstBonusEarned = firstBonusPaid || estimate.toPence() > 0L;
+                    MoneyAmount firstAmount;
+                    FormattedDate firstText;
                     if (firstBonusEarned) {
-                        MoneyAmount paidAmount = firstTerm.bonusPaid;
                         // The paid amount wins over the estimate only when it is positive, so paid
                         // 0 with an estimate of 1250 pence shows the estimate.
-                        if (paidAmount.toPence() <= 0L) {
-                            paidAmount = null;
-                        }
-                        MoneyAmount amount = paidAmount != null ? paidAmount : estimate;
-                        Date date = firstTerm.getBonusPaidAfterBoundary();
-                        FormattedDate text = new FormattedDate(R.string.hts_bonuses_first_bonus_paid_body, date, new BonusOptions(null, true, 1));
-                        pair = new Pair<>(amount, text);
+                        firstAmount = firstBonusPaid ? firstTerm.bonusPaid : estimate;
+                        firstText = datedText(R.string.hts_bonuses_first_bonus_paid_body, firstTerm.getBonusPaidAfterBoundary());
                     } else {
-                        BigDecimal zero = BigDecimal.ZERO;
-                        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                        MoneyAmount amount = new MoneyAmount(zero);
                         // With nothing earned, the row shows a zero amount and a body text that
                         // carries no date.
-                        FormattedDate text = new FormattedDate(R.string.hts_bonuses_first_bonus_no_bonus_body, null, 6);
-                        pair = new Pair<>(amount, text);
+                        firstAmount = zeroAmount();
+                        firstText = new FormattedDate(R.string.hts_bonuses_first_bonus_no_bonus_body, null, 6);
                     }
-                    MoneyAmount firstAmount = (MoneyAmount) pair.getFirst();
-                    FormattedDate firstText = (FormattedDate) pair.getSecond();
-                    // The title is the formatted money and the subtitle the plain decimal string;
-                    // the row is not highlighted and shows the check icon.
-                    BonusItem firstBonus = new BonusItem(FragmentViewBindingProperty.formatMoney(firstAmount), FragmentViewBindingProperty.bigDecimalToString(firstAmount), firstText, false, R.drawable.ic_check_circle);
+                    // The row is not highlighted and shows the check icon.
+                    BonusItem firstBonus = firstBonusRow(firstAmount, firstText, false, R.drawable.ic_check_circle);
                     BonusTerm secondTerm = (BonusTerm) terms.get(1);
                     // The final bonus counts as earned only on a positive second-term estimate;
                     // otherwise a zero amount is shown.
                     boolean finalBonusEarned = secondTerm.bonusEstimate.toPence() > 0L;
-                    MoneyAmount finalAmount;
-                    if (finalBonusEarned) {
-                        finalAmount = secondTerm.bonusEstimate;
-                    } else {
-                        BigDecimal zero = BigDecimal.ZERO;
-                        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                        finalAmount = new MoneyAmount(zero);
-                    }
+                    MoneyAmount finalAmount = finalBonusEarned ? secondTerm.bonusEstimate : zeroAmount();
                     FormattedDate finalText;
                     // The body text has three cases: an earned final bonus shows its payout date;
                     // when only the first bonus was earned it shows the balance the term must
                     // exceed plus the date; when neither was earned it shows a fixed text.
                     if (finalBonusEarned) {
-                        Date date = secondTerm.getBonusPaidAfterBoundary();
-                        finalText = new FormattedDate(R.string.hts_bonuses_final_bonus_earned_body, date, new BonusOptions(null, true, 1));
+                        finalText = datedText(R.string.hts_bonuses_final_bonus_earned_body, secondTerm.getBonusPaidAfterBoundary());
                     } else if (firstBonusEarned) {
                         List args = CollectionsKt.listOf(FragmentViewBindingProperty.formatMoney(secondTerm.balanceMustBeMoreThanForBonus), secondTerm.getBonusPaidAfterBoundary());
                         finalText = new FormattedDate(R.string.hts_bonuses_final_bonus_not_earned_body, args, new BonusOptions(null, true, 1));
@@ -147,42 +122,31 @@
             } else {
                 // First term: the first bonus is still being built up
                 BonusTerm firstTerm = (BonusTerm) ixraDexAccount.bonusTerms.get(0);
-                Pair pair;
+                MoneyAmount firstAmount;
+                FormattedDate firstText;
                 // A zero or negative estimate shows a zero amount with the no-savings text
                 // instead.
                 if (firstTerm.bonusEstimate.toPence() > 0L) {
-                    Date date = firstTerm.getBonusPaidAfterBoundary();
-                    FormattedDate text = new FormattedDate(R.string.hts_bonuses_first_bonus_savings_body, date, new BonusOptions(null, true, 1));
-                    pair = new Pair<>(firstTerm.bonusEstimate, text);
+                    firstAmount = firstTerm.bonusEstimate;
+                    firstText = datedText(R.string.hts_bonuses_first_bonus_savings_body, firstTerm.getBonusPaidAfterBoundary());
                 } else {
-                    BigDecimal zero = BigDecimal.ZERO;
-                    Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                    MoneyAmount amount = new MoneyAmount(zero);
-                    FormattedDate text = new FormattedDate(R.string.hts_bonuses_first_bonus_no_savings_body, null, 6);
-                    pair = new Pair<>(amount, text);
+                    firstAmount = zeroAmount();
+                    firstText = new FormattedDate(R.string.hts_bonuses_first_bonus_no_savings_body, null, 6);
                 }
-                MoneyAmount firstAmount = (MoneyAmount) pair.getFirst();
-                FormattedDate firstText = (FormattedDate) pair.getSecond();
                 // Unlike the second-term row, this one is highlighted and carries the timer icon.
-                BonusItem firstBonus = new BonusItem(FragmentViewBindingProperty.formatMoney(firstAmount), FragmentViewBindingProperty.bigDecimalToString(firstAmount), firstText, true, R.drawable.ic_timer);
-                BonusOptions options = new BonusOptions(null, true, 1);
-                Date endDate = firstTerm.endDate;
+                BonusItem firstBonus = firstBonusRow(firstAmount, firstText, true, R.drawable.ic_timer);
                 // The final row here has text only: its body takes the first term's end date, and
                 // the second part comes from extraTextRes.
-                FormattedDate finalText = new FormattedDate(R.string.hts_bonuses_final_bonus_savings_body_1, endDate, options);
+                FormattedDate finalText = datedText(R.string.hts_bonuses_final_bonus_savings_body_1, firstTerm.endDate);
                 // Mask 3 sets both title and subtitle to null, so no amount is shown.
                 BonusSummaryItem finalBonus = new BonusSummaryItem(null, null, finalText, R.string.hts_bonuses_final_bonus_savings_body_2, R.drawable.ic_empty_circle, 3);
                 content = new BonusInfoContent(firstBonus, finalBonus);
             }
-            // When content was built, publishes it and then sets content to a non-null marker so
-            // the missing-account branch below is skipped.
-            if (content != null) {
-                this.pendingState.setValue((BonusInfoContent) content);
-                content = Unit.INSTANCE;
-            }
         }
-        // Reached when the repository has no account or the term ordinal is neither 0 nor 1.
-        if (content == null) {
+        if (content != null) {
+            this.pendingState.setValue(content);
+        } else {
+            // Reached when the repository has no account or the term ordinal is neither 0 nor 1.
             CrashlyticsRecorder crashlyticsRecorder = bonusInfoClients.crashReporting;
             // The exception is recorded only with analytics consent; the LOGIN event is posted
             // either way.
@@ -196,4 +160,22 @@
             this.state.setValue(new OneShot(bonusInfoViewModel$Destination));
         }
     }
+
+    /** The amount a row shows when there is no bonus for it. */
+    private static MoneyAmount zeroAmount() {
+        return new MoneyAmount(BigDecimal.ZERO);
+    }
+
+    /** A body text whose only argument is the given date. */
+    private static FormattedDate datedText(int textRes, Date date) {
+        return new FormattedDate(textRes, date, new BonusOptions(null, true, 1));
+    }
+
+    /**
+     * The first bonus row of either layout: the title is the formatted money and the subtitle the
+     * plain decimal string.
+     */
+    private static BonusItem firstBonusRow(MoneyAmount amount, FormattedDate text, boolean highlighted, int iconRes) {
+        return new BonusItem(FragmentViewBindingProperty.formatMoney(amount), FragmentViewBindingProperty.bigDecimalToString(amount), text, highlighted, iconRes);
+    }
 }
